The after-sale detail bean loses part of each product line and makes the rest awkward to use. The sample payload gives every line a totalQty and a totalTaxPrice, but the line class has no place for them, so they are dropped. The line's discount and tax amounts arrive as text, so every screen that wants to add them up has to parse them itself and cope with blank or missing values. I want the per-line quantity and tax total kept, the text amounts readable as numbers that fall back to zero, and the order able to report its total line discount.

The product line class mixes types for its money fields. actualPrice, salesPrice and totalActualPrice are doubles, while discountAmount, totalDiscountAmount and taxPrice are Strings, even though the sample in the class's own comment gives all of them as plain numbers. The sample also lists itemQty and totalQty, and taxPrice and totalTaxPrice, side by side. The class declares itemQty and taxPrice but has no totalQty or totalTaxPrice field, so those two values have nowhere to land when the order is read.

Two needs follow from that. First, keep the missing line totals. Second, stop making every caller parse the text amounts by hand. Today a screen that shows a line discount must call Double.parseDouble itself, and that throws NumberFormatException on an empty string and NullPointerException on a null value. Both are plausible, because the sample already leaves other line fields such as spec, barcode and tagName empty and status null.

Changing the three String fields to double would be the most direct fix, but I don't want to do that. Other code may already read them as text, and I can't be sure how the mapper would treat a blank value in a double field. The class comment also records the String types as a known fact about the class. So the fields stay as they are. Next to them I add small readers that return the value as a double: discountValue(), totalDiscountValue() and taxValue(). All three go through one private parseAmount helper. It returns 0 for null, returns 0 for text that is blank after trimming, and returns 0 when Double.parseDouble rejects the text. Otherwise it returns the parsed number.

I deliberately avoid get or is prefixes on these readers. JSON libraries that build properties from getters would probably treat getDiscountAmountValue as a new property and write it back out. Plain names keep the serialized shape exactly as it is now.

For the missing totals, totalQty goes in as an int beside itemQty, because itemQty is already an int. totalTaxPrice goes in as a double, matching the order-level totalTaxPrice just above in OrderBean. The names are copied exactly from the sample keys, so whatever fills the other fields by name will probably fill these too, with no other wiring. When the payload leaves either key out, the field stays at its primitive default of 0. That matches how the file already describes sourceOrderId and the missing OperateBean flags.

On OrderBean I add totalDiscountOfLines(). It walks productList, skips null entries, and adds up totalDiscountValue() for each line. The productList comment already warns that the list is null until assigned, so the method returns 0 for a null list instead of throwing. An empty list also gives 0. I use the line's total discount rather than discountAmount times itemQty, because the payload supplies the total directly and I should not reconstruct a figure the server already computed.

Some examples. With the sample line, discountAmount, totalDiscountAmount and taxPrice arrive as numbers 0 and probably end up as the text "0". The new readers give 0.0 for each. totalQty becomes 1, totalTaxPrice becomes 0.0, and totalDiscountOfLines() on the order gives 0.0. Under the present lines, totalQty and totalTaxPrice are simply lost, and a caller parsing "0" gets 0.0 only if it writes the parsing itself.

A second example is two lines whose totalDiscountAmount values are "12.50" and "". Today a caller summing them with Double.parseDouble fails with NumberFormatException on the second line. With the new readers the second line counts as 0 and the order reports 12.5. A value like " 3 " with surrounding spaces parses to 3.0 because of the trim. A value like "abc" reads as 0.

Falling back to 0 does hide bad data. I accept that for display code, where a zero discount is the safe reading and a crash on the detail screen is not. A caller that needs to tell "absent" from "zero" can still read the raw String fields, which stay untouched.

Nothing that uses the bean today changes behaviour. The detail activity reads order.no, order.totalPrice, order.remark, order.type, order.id, order.sourceOrderNo and order.isBeforeDeliverGoods. None of those change, and no existing field changes type or name. The new fields on the line class do not clash with OrderBean's own totalQty and totalTaxPrice, because they live in a different nested class.

The comments need to stay true. The file header lists "product lines" among what the class holds, so I extend it to mention the kept quantity and tax total and the numeric readers. The ProductListBean comment about mixed types is still accurate, but it should point to the readers. The itemQty comment becomes one that covers both quantities. The new totalTaxPrice and the readers get short comments in the file's usual style.

A test should pin down a few things. parseAmount returns 0 for null, "", "   " and "abc", 12.5 for "12.50", and 3.0 for " 3 ". totalDiscountOfLines() returns 0 for a null list, for an empty list, and for a list holding a null entry, and it adds up mixed valid and blank lines correctly. Reading the sample JSON fills totalQty with 1 and totalTaxPrice with 0.0 on the product line. Finally, serializing a populated bean produces no keys beyond the existing field names.

@@ -1,6 +1,7 @@
 /*
  * Holds one after-sale order under order: its identity, source order link, reason, money totals,
- * buyer and seller, freight and sellerFreight, operate flags, image lists and product lines, as
+ * buyer and seller, freight and sellerFreight, operate flags, image lists and product lines (with
+ * their own totalQty and totalTaxPrice, and numeric readers for the discount and tax text), as
  * the long sample shows. The two freight beans nest look-alike classes: ExpressBean and
  * ExpressBeanX share twenty field names and differ only in the type of price (int versus double),
  * and ConsigneeBean types every field as Object while ConsigneeBeanX uses String. None of the
@@ -131,6 +132,24 @@
          * before iterating.
          */
         public List<ProductListBean> productList;
+
+        /**
+         * Sum of totalDiscountAmount over every product line, read through
+         * ProductListBean.totalDiscountValue(); 0 when productList is null or empty, and null
+         * entries are skipped.
+         */
+        public double totalDiscountOfLines() {
+            double sum = 0;
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean line : productList) {
+                if (line != null) {
+                    sum += line.totalDiscountValue();
+                }
+            }
+            return sum;
+        }
 //    订单用户信息
         public static class BuyerBean {
             /**
@@ -381,15 +400,18 @@
             /**
              * Line fields mix doubles (actualPrice, salesPrice, totalActualPrice) with Strings
              * (discountAmount, totalDiscountAmount, taxPrice), though the sample gives all of them
-             * as numbers.
+             * as numbers; discountValue(), totalDiscountValue() and taxValue() below read those
+             * Strings as doubles.
              */
             public String barcode;
             public double actualPrice;
             public String discountAmount;
             /**
-             * itemQty is an int, and it is 1 in the sample.
+             * itemQty and totalQty are ints, both 1 in the sample; totalQty reads 0 when the
+             * payload leaves it out.
              */
             public int itemQty;
+            public int totalQty;
             public String name;
             public String pic;
             public String serialnum;
@@ -408,10 +430,51 @@
             public String supplyCode;
             public String taxPrice;
             /**
+             * totalTaxPrice is a double like the order's own totalTaxPrice, 0.0 in the sample, and
+             * reads 0 when the payload leaves it out.
+             */
+            public double totalTaxPrice;
+            /**
              * The sample gives product as an empty object, so every ProductBean field stays at its
              * default: null for the text fields and 0 for id and oid.
              */
             public ProductBean product;
+
+            /**
+             * discountAmount as a number; null, blank or non-numeric text reads as 0.
+             */
+            public double discountValue() {
+                return parseAmount(discountAmount);
+            }
+
+            /**
+             * totalDiscountAmount as a number; null, blank or non-numeric text reads as 0.
+             */
+            public double totalDiscountValue() {
+                return parseAmount(totalDiscountAmount);
+            }
+
+            /**
+             * taxPrice as a number; null, blank or non-numeric text reads as 0.
+             */
+            public double taxValue() {
+                return parseAmount(taxPrice);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             /**
              * Has the same six fields as OrderDetailsVo.ProductListBean.ProductBean, but is not
